The contact list dialog sizes its list wrongly for several inputs. Longer lists get gap height for rows that are not counted, an empty list gets a negative height, and text that wraps at the real width is measured as if it had unlimited room. A list of more than four entries also gives no sign that it scrolls. Size the list from the rows as they really appear: up to four whole, half of a fifth, never above two thirds of the screen height. Re-size when the width changes, and start each new list at its first row.

The height that adjustListHeight gives the list comes from two numbers that do not agree with each other. The loop stops after index 3, so at most four rows contribute their height, but the divider term multiplies getDividerHeight by adapter2.getCount() minus one, which is the whole list. Up to four items the two match. Beyond that, each extra item adds one more divider of height although no extra row is counted.

With 48px rows and a 1px divider, three items give 3*48 + 2*1 = 146px, which is right. Ten items give 4*48 + 9*1 = 201px, although four rows have only three gaps between them and need 195px. The surplus grows with the list and shows a thin sliver of the fifth row, which looks more like a drawing fault than an invitation to scroll.

The empty case is stranger. The count is zero, so the loop adds nothing and the divider term becomes minus one times the divider height. With a 1px divider params.height ends up as -1, which Android reads as MATCH_PARENT; with 2px it is -2, which is WRAP_CONTENT. An empty or null list therefore asks for a layout mode nobody chose. The sensible answer is no row height at all, leaving only whatever vertical padding the list has.

The measurement itself has a flaw too. Each row is measured with 0 for both specs, which means unspecified, so a text gets as much width as it likes and reports the height of an unwrapped line. If the row layout lets a long entry wrap, the real row is taller than the measured one and the list comes out too short. The same call also ignores a fixed height on the row's own layout params, whereas a ListView honours it. I want the measuring to follow what ListView does: a width spec derived from the list width, its padding and the row's width param, and an exact height where the row declares one.

That needs a width, and the list may not have one yet. If setData runs before the dialog is first laid out, listView.getWidth() is 0. The constructor sets a width ratio of 1.0, so the display width is a good first guess, though margins around the list can make it too large. I therefore take the laid-out width when there is one and the display width otherwise, and remember in measuredWidth which value the heights are based on.

When the list is then laid out at another width, the height has to be worked out again. A layout change listener on the list compares the new width with measuredWidth and posts a call to adjustListHeight when they differ. I post it because changing layout params in the middle of a layout pass is unreliable. It cannot chase itself: the second run stores the real width, and a change of height alone leaves the widths equal. The same path covers a rotation that the activity handles itself.

Where the listener is attached matters. createContentView looks the views up again on every call, so attaching it there unconditionally would stack listeners on the one reused ListView. The branch that inflates the root runs once, so it belongs there. I also build it in place and do not keep it in an initialised field: the base class probably calls createContentView from its own constructor, and a field initialiser would not have run by then.

For longer lists I want the height to say that there is more. Four whole rows end on a clean edge, which reads as a complete list. Showing half of a fifth row is the usual cue and needs no new text or artwork. With ten 48px rows and a 1px divider, the four whole rows and their gaps take 195px, and one more gap and 24px bring the height to 220px, where the present code gives 201px. Five items give 220px as well, against 196px now. Three items stay at 146px.

A "more" row in a header or footer would be the other way to do this, but it would break the callers. They read parent.getAdapter().getCount() and getItem(position) inside their click handlers, and a header or footer makes ListView wrap the adapter, which changes the count and, for a header, shifts the positions. Working only on the height leaves the adapter, the positions and the click contract alone.

Measuring wrapped rows correctly brings a new risk: a few long entries can now make the list very tall, and Cancel could be pushed out of reach. So the rows are limited to two thirds of the screen height. On a 480px high screen that is 320px. With 96px rows and a 1px divider, three rows take 290px and a fourth would reach 387px, so the height becomes the smaller of 339px and 320px, and part of the fourth row still shows that the list goes on. A single row taller than the limit gets half its height and scrolls; that is an extreme I accept. A change in screen height alone, with the width unchanged, does not trigger a new calculation until the next setData.

The dialog can be filled again with setData, and it then keeps its ListView. Notifying the adapter leaves the scroll position alone, so after scrolling through one long list the next one can open somewhere in its middle. With the half row at the bottom as a cue, the top edge should be dependable as well, so setData moves the list to position 0 once the new items are in. selectedIndex is not a candidate for that position: one caller passes a dial type and another an action code, so it is not a row number.

I keep the arithmetic apart from the views. computeListHeight takes the measured row heights, the divider height and the limit, and returns a number, so it can be checked with plain ints. measureRows does the part that needs Android, and it hands each row back to getView as the convert view, so one inflated row serves for all of the up to five measurements. That fits the adapter, which reads its holder from the tag of a recycled row. The fifth row has to be measured too, since half of its own height is what gets shown.

In adjustListHeight the layout params are only set when the height really differs. The posted second run often reaches the same number as the first, and a needless layout request would gain nothing. The list's top and bottom padding go on after the limit is applied, because the layout height includes them and the rows would otherwise lose that space.

Tests should pin the arithmetic first. With 48px rows, a 1px divider and ample room, no rows give 0, one gives 48, three give 146, four give 195 and five give 220. With a limit of 320, four 96px rows give 320. On a device or emulator I would check that a long entry is fully readable when the list is short, that an empty list collapses, that a second setData after scrolling opens at the first row, and that click positions still match the items passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a full-width dialog anchored to the bottom. createContentView builds
  * the views and an empty adapter. setData then stores a selected index and key for later reading,
- * hands the items to the adapter and resizes the list to fit at most four rows. Tapping a row
+ * hands the items to the adapter and resizes the list: up to four rows are shown whole and a fifth
+ * one half, so that a longer list is seen to scroll, within two thirds of the screen height. The
+ * height is worked out again when the list is laid out at another width. Tapping a row
  * calls the caller's listener and then dismisses, and tapping Cancel or the root view also
  * dismisses.
  */
@@ -24,6 +26,16 @@
 
 public class ContactListDialog extends AbstractBaseDialog
 {
+    /**
+     * Rows shown whole; if there are more items, half of the next row is shown below them.
+     */
+    private static final int MAX_FULL_ROWS = 4;
+
+    /**
+     * Largest part of the screen height the rows may take, so that Cancel stays in reach.
+     */
+    private static final float MAX_SCREEN_FRACTION = 2f / 3f;
+
     // View
     private View contentView;
     private TextView cancelButton;
@@ -32,6 +44,11 @@
     private ContactListAdapter adapter;
 
     /**
+     * List width the current height was worked out for, 0 before the first measurement.
+     */
+    private int measuredWidth;
+
+    /**
      * Kept only for the caller: the getters return them, but the list rows do not use them.
      */
     private String selectedKey;
@@ -52,9 +69,9 @@
     }
 
     /**
-     * Sets the ListView height so it wraps its first rows instead of scrolling: each of up to four
-     * rows is inflated and measured, and divider gaps are added. For three 48px rows with 1px
-     * dividers the height is 3*48 + 2*1 = 146px.
+     * Sets the ListView height from its first rows, measured at the width of the list. For three
+     * 48px rows with 1px dividers the height is 3*48 + 2*1 = 146px; for five or more such rows it
+     * is 4*48 + 4*1 + 24 = 220px. An empty list keeps only its own padding.
      */
     private void adjustListHeight(ListView listView)
     {
@@ -64,20 +81,74 @@
         }
 
 
-        int totalHeight = 0;
-
-        // only the first four items are measured
-        for(int i = 0; i < adapter2.getCount() && i<=3; i++) {
-            View listItem = adapter2.getView(i, null, listView);
-            // 0 is MeasureSpec.UNSPECIFIED on both axes, so each row reports its natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        measuredWidth = resolveListWidth(listView);
+
+        int[] rowHeights = measureRows(listView, adapter2, measuredWidth);
+        int screenHeight = listView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_FRACTION);
+        int totalHeight = computeListHeight(rowHeights, listView.getDividerHeight(), maxHeight)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter2.getCount() - 1));
-
-        listView.setLayoutParams(params);
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The laid-out width, or the display width as a first guess while there has been no layout yet.
+     */
+    private int resolveListWidth(ListView listView)
+    {
+        int laidOutWidth = listView.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return listView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures the rows that can be seen without scrolling, the half one included, with the same
+     * specs a ListView gives its children. One inflated row is reused for all of them.
+     */
+    private int[] measureRows(ListView listView, ListAdapter listAdapter, int listWidth)
+    {
+        int[] rowHeights = new int[Math.min(listAdapter.getCount(), MAX_FULL_ROWS + 1)];
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+
+        View row = null;
+        for (int i = 0; i < rowHeights.length; i++) {
+            row = listAdapter.getView(i, row, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+            // a fixed row height wins, otherwise the row reports its natural height at this width
+            int heightSpec = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            rowHeights[i] = row.getMeasuredHeight();
+        }
+        return rowHeights;
+    }
+
+    /**
+     * Adds up whole rows and the gaps between them. The first row that is one too many, or that
+     * does not fit into maxHeight, counts half and ends the sum.
+     */
+    static int computeListHeight(int[] rowHeights, int dividerHeight, int maxHeight)
+    {
+        int height = 0;
+        for (int i = 0; i < rowHeights.length; i++) {
+            int gap = i == 0 ? 0 : dividerHeight;
+            if (i == MAX_FULL_ROWS || height + gap + rowHeights[i] > maxHeight) {
+                return Math.min(height + gap + rowHeights[i] / 2, maxHeight);
+            }
+            height += gap + rowHeights[i];
+        }
+        return height;
     }
 
 
@@ -88,6 +159,24 @@
         // adapter is attached on every call.
         if (contentView == null) {
             contentView = getLayoutInflater().inflate(R.layout.mobile_campus_contact_view_list_dialog, null);
+
+            // Attached only here, so that the reused ListView never collects a second listener.
+            contentView.findViewById(R.id.listView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == measuredWidth) {
+                        return;
+                    }
+                    // posted, because layout params should not change during a layout pass
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustListHeight(listView);
+                        }
+                    });
+                }
+            });
         }
 
         cancelButton = contentView.findViewById(R.id.tvCancle);
@@ -122,13 +211,16 @@
 
     /**
      * adapter and listView are assigned in createContentView, so this relies on it having run;
-     * items may be null, which the adapter treats as an empty list.
+     * items may be null, which the adapter treats as an empty list. The list always starts at its
+     * first row; selectedIndex is the caller's own value and not a row to scroll to.
      */
     public void setData(List<String> items, int selectedIndex, String selectedKey)
     {
         this.selectedIndex = selectedIndex;
         this.selectedKey = selectedKey;
         adapter.setItems(items);
+        // the ListView would otherwise keep the scroll position of the previous items
+        listView.setSelection(0);
 
         adjustListHeight(listView);
     }
@@ -153,7 +245,7 @@
 
     /**
      * Plain string adapter using the holder pattern: a new row stores its holder as the view tag,
-     * and a recycled row reads it back.
+     * and a recycled row reads it back. The dialog recycles a row in the same way when it measures.
      */
     static class ContactListAdapter extends BaseAdapter{
 
